The cache row on the settings screen is unreliable and can stall the UI. Its size is worked out on the main thread while the view is being built, and clearing also runs on the main thread, so a large cache can freeze the screen. The figure is never updated when the user comes back to the screen, and after clearing it always reads "0Kb", whatever is really left. Both jobs should leave the screen responsive, the figure should be current whenever the screen is shown, and after clearing it should show what remains. The confirmation dialog and success message stay.

The cache row does two pieces of work, and both happen on the main thread. When the view is created, the size from DataCleanManager.getTotalCacheSize goes straight into tvCacheSize. When the user confirms the dialog, DataCleanManager.clearAllCache runs inside the OK handler. Both calls probably walk directories, so their cost grows with the number of cached files, and the user waits with a frozen screen for the duration. That is worst for the people who most need the button.

The second fault is accuracy. The existing comments admit it: the size is read once and not refreshed, and after clearing the label gets a fixed text. If something writes to the cache while the user is on another screen and this view survives, the old number stays. If clearing leaves files behind, because some are locked or are recreated at once, the label still claims "0Kb".

Two examples make this concrete. Suppose the manager reports "3.5MB" when the view is created, and more is cached while another screen is on top, so that it would now report "5.1MB". Under the present lines the user returns to "3.5MB"; with a measurement on every resume the label moves to "5.1MB". Suppose then that clearing leaves "0.2MB". Today the label reads "0Kb"; with a measurement straight after the deletion it reads "0.2MB".

For the background work I want a single-thread executor rather than a fresh thread per job. Today both calls share the main thread, so a measurement can never overlap a deletion. With independent threads, a resume in the middle of clearing would start walking folders that are being removed, and whichever finished last would win the label. One worker taking jobs in order keeps the guarantee that exists now: a measurement queued during a deletion starts after it, and results reach the label in the order they were requested. No request counter is needed. Coroutines would also do, but the standard executor needs nothing the file does not already have available.

The executor sits in the companion object rather than in each fragment. If it belonged to the instance I would have to shut it down on destroy, and an instance that is added again later would then have its work rejected. Sharing it also keeps the order when the screen is recreated while a deletion is still running. The price is one idle thread after first use, which I accept for a settings screen.

Results return through post on the label itself. I read the views and the activity on the main thread before queuing anything, so the worker never touches the binding, which depends on the fragment having a view. If that view is gone by the time the worker finishes, the posted block is simply not run on a detached label, and a later view gets its own measurement from its own resume. The worker holds the activity until its job ends; that is a short hold, and I prefer it to changing what getTotalCacheSize receives. It is still worth checking that neither manager method touches views, since both leave the main thread.

Because the work no longer blocks, the row needs some visible state. Until the first result arrives the label shows an ellipsis, and it goes back to the ellipsis when a deletion starts. A measurement already queued at that moment may briefly put the older size there, but the deletion's own result follows it. The row is disabled from the confirmation until that result is posted, so a second tap cannot queue another deletion from the same view. On an ordinary resume I leave the previous figure in place until the new one is ready, to avoid flicker.

The success message moves with the work: it now appears once the deletion and the new measurement are done, not at the end of the click handler. Showing it needs an attached fragment, so I check isAdded first; someone who has left the screen no longer gets the message, though the deletion still completes. The dialog keeps its texts, and its no button still does nothing beyond dismissing. An exception from either manager call stays uncaught, as it is now.

A test should pin down four things. After a resume the label takes the value the manager returns at that time, not the one from view creation. After confirming, the label shows the value measured after the deletion, including a non-zero one, and the row is enabled again. A resume while a deletion is running must not leave a size from before it in the label. Finally, destroying the view during a deletion must cause no crash when the worker finishes.

@@ -21,6 +21,7 @@
 import com.teltavik.pmbook.utils.putPrefString
 import com.teltavik.pmbook.utils.toastOnUi
 import com.teltavik.pmbook.utils.viewbindingdelegate.viewBindingFragment
+import java.util.concurrent.Executors
 
 /**
  * 设置页
@@ -29,6 +30,15 @@
 {
     val binding by viewBindingFragment { fragment: Fragment ->
         ActivitySettingBinding.bind(fragment.requireView())
+    }
+
+    companion object {
+        // Shown in the cache row until a measured size is available.
+        private const val CACHE_SIZE_PENDING = "…"
+
+        // One thread for all cache work, so that measuring never overlaps a running deletion and
+        // results arrive in the order they were requested.
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,9 +58,8 @@
             startActivity(intent)
         }
 
-        val tvCacheSize = binding.tvCacheSize
-        // Read once when the view is created and not refreshed later, except by clearCache.
-        tvCacheSize.setText(DataCleanManager.getTotalCacheSize(requireActivity()))
+        // The real size is filled in by refreshCacheSize each time the screen is resumed.
+        binding.tvCacheSize.setText(CACHE_SIZE_PENDING)
 
         binding.rllCache.setOnClickListener{
             clearCache()
@@ -69,12 +78,39 @@
         // The cache is deleted only from the OK button; the no button just dismisses the dialog.
         requireContext().alert(R.string.clear_cache, R.string.sure_del){
             okButton {
-                DataCleanManager.clearAllCache(requireContext())
-                // The label is set to a fixed text instead of measuring the cache again.
-                binding.tvCacheSize.setText("0Kb")
-                toastOnUi(R.string.clear_cache_success)
+                deleteCache()
             }
             noButton()
+        }
+    }
+
+    private fun refreshCacheSize(){
+        val activity = requireActivity()
+        val tvCacheSize = binding.tvCacheSize
+        cacheExecutor.execute {
+            val size = DataCleanManager.getTotalCacheSize(activity)
+            tvCacheSize.post { tvCacheSize.setText(size) }
+        }
+    }
+
+    private fun deleteCache(){
+        // Views are read here, on the main thread; the binding may be gone when the work ends.
+        val activity = requireActivity()
+        val tvCacheSize = binding.tvCacheSize
+        val rllCache = binding.rllCache
+        rllCache.isEnabled = false
+        tvCacheSize.setText(CACHE_SIZE_PENDING)
+        cacheExecutor.execute {
+            DataCleanManager.clearAllCache(activity)
+            // Measured again, because some files may remain after clearing.
+            val size = DataCleanManager.getTotalCacheSize(activity)
+            tvCacheSize.post {
+                tvCacheSize.setText(size)
+                rllCache.isEnabled = true
+                if (isAdded) {
+                    toastOnUi(R.string.clear_cache_success)
+                }
+            }
         }
     }
 
@@ -82,4 +118,9 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
+    }
+
 }
